The basket tests only ever partially fill one order, so nothing checks what a basket reports once every order is completely filled: filled status on the tickets, nothing left open, full executed quantity and market value, and 100% executed. Add coverage for that end state.

Today the only fill scenario is in basketIsCreatedWavedExecutedAndFilled. There a 50% wave goes out and one 200-share partial on IBM arrives. The checks are cum quantity 200, status "1", exec quantity 200, exec MV 10000, pct exec 100*200/1500 and leaves 500. The end of a basket's life is never exercised. That end is a wave covering the whole original quantity, with every ticket reporting 39=2 and 151=0. A regression in how the aggregates sum completed tickets, or in how a full fill's status is taken, would go unnoticed.

I want the scenario as its own test so the existing partial-fill assertions stay exactly as they are. A fully committed wave is needed first. waveWithAListenerIsExecutedThroughTheTransactionQueue already shows that a 100%-of-original wave commits 1500 shares, but it goes through the listener and the transaction queue. For a synchronous case I mirror executeHalf with a sibling helper at 100 percent. That keeps the WaveData construction in one recognisable place instead of inlining it in the test. Rounding to the lot cannot bite here, because 1000 and 500 are already whole lots of 100.

The fills go through the existing report helper, one per ticket. IBM gets "150=2|39=2|32=1000|31=50|14=1000|151=0|6=50|" and MSFT gets the same with 500 shares at 20. Each ticket gets a single execution, so the fixed "E" plus ClOrdID exec id the helper builds never repeats within a ticket. The test uses a fresh basket id, bk11, so it cannot collide with the basket store entries the other tests create.

The test should pin down several values. Both tickets report status "2", with cum quantity equal to their order quantity, 1000 and 500. The basket's exec quantity is 1500 and its leaves quantity is 0. Exec MV is 1000*50 + 500*20 = 60000, and pct exec is 100*1500/1500 = 100. Against the present partial case, one 200-at-50 fill gives exec MV 10000 and leaves 500. The complete case should move leaves all the way to 0 with no remainder.

@@ -153,6 +153,13 @@
         return b.executeWave(w, new OrderData(OrderData.DEST_OPTION_SPECIFIC, "SIM"));
     }
 
+    /** A 100% wave of the original quantities, as market orders to SIM. */
+    static Wave executeAll(Basket b) throws Exception {
+        Wave w = b.createWave(new WaveData(null, "1", 1, 100, WaveData.EXEC_OPT_PERCENT, WaveData.PERCENT_OF_ORIGINAL,
+                WaveData.ROUND_NEAR, "1"));
+        return b.executeWave(w, new OrderData(OrderData.DEST_OPTION_SPECIFIC, "SIM"));
+    }
+
     static Ticket ticket(Basket b, String symbol) {
         return (Ticket) b.getTickets(symbol).get(0);
     }
@@ -199,6 +206,26 @@
         assertEquals(10000, b.getExecMV(), 1e-9);
         assertEquals(100 * 200.0 / 1500, b.getPctExec(), 1e-9);
         assertEquals(500, b.getLeavesQuantity(), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void aCompletelyFilledBasketLeavesNothingOpen() throws Throwable {
+        Basket b = ibmAndMsft("bk11");
+        executeAll(b);
+        Ticket ibm = ticket(b, "IBM");
+        Ticket msft = ticket(b, "MSFT");
+        ClientSideProcessor.getInstance().processOutboundExecution(
+                report(ibm, "150=2|39=2|32=1000|31=50|14=1000|151=0|6=50|"));
+        ClientSideProcessor.getInstance().processOutboundExecution(
+                report(msft, "150=2|39=2|32=500|31=20|14=500|151=0|6=20|"));
+        assertEquals("2", ibm.getStatus());
+        assertEquals("2", msft.getStatus());
+        assertEquals(1000, ibm.getCumQuantity(), 0);
+        assertEquals(500, msft.getCumQuantity(), 0);
+        assertEquals(1500, b.getExecQuantity(), 0);
+        assertEquals(60000, b.getExecMV(), 1e-9);
+        assertEquals(100, b.getPctExec(), 1e-9);
+        assertEquals(0, b.getLeavesQuantity(), 0);
     }
 
     @Test(timeout = 60000)
